Selecting a call duration in the start-time list is fragile. The adapter tracks the selected index separately from each item's checked flag and never reconciles them. If the screen passes a starting index that disagrees with the items' flags, two rows can end up checked. An index outside the list can crash on the first tap. Tapping the row text does nothing; only the small checkbox reacts. The screen also has no way to restore a selection or swap in a new list later. The list should always keep exactly one consistent selection, whichever way the user taps.

Today the adapter keeps two separate sources of truth for the selection. One is the `selectedPosition` field, which the constructor takes straight from its `selectPosition` argument. The other is the `isCheck()` flag on each `StartTimeItem`, which is what `onBindViewHolder` actually shows in the checkbox. Nothing ties the two together. The constructor does not look at the flags. The click handler assumes they already agree.

That assumption breaks in the else branch of `onItemClick`. It sets the tapped item from the checkbox state and then flips the previously selected item with `lastChecked.setCheck(!lastChecked.isCheck())`. Flipping is only correct if that item really was checked.

Take three items whose flags are all false, passed in with `selectPosition` 1. The list first renders with nothing checked. The user taps the checkbox of row 0, so that checkbox turns on and row 0 is set checked. Row 1 is then flipped from false to true and refreshed. Two rows now show as checked, and `selectedPosition` is 0. Now pass the same three items with `selectPosition` 5 instead. The first tap on any other row reaches `seconds.get(selectedPosition)` with 5 and throws an IndexOutOfBoundsException. Neither problem needs unusual input: the caller passes whatever index it computed, and the adapter does not check it.

There is a second weakness in how clicks are wired. The listener is attached only to the checkbox. The lambda captures the `position` argument of `onBindViewHolder` together with the `currentItem` fetched for it. Tapping the text of a row does nothing, which is awkward for a list whose whole point is picking one row. The captured position is also the one from the last full bind. Partial rebinds through the payload path do not reattach the listener. If the list ever shifts, the captured index and item go stale.

I want the adapter to own one selection model and derive everything else from it. `selectedPosition` becomes the single truth. The checked flags are written from it, never read to decide it. At construction the index goes through a small normalizing helper. Anything negative, at or beyond the list size, or given for a null or empty list falls back to 0. That is the field's existing default, which the constructor already assigns before overwriting it. A second helper then walks the list and sets each item's flag to `i == selectedPosition`. The data handed in by the screen now agrees with the index from the start. With the first example, row 1 is checked on first render. Tapping row 0 clears row 1 and checks row 0, so exactly one row is ever checked. With the second example, the index becomes 0 and there is no crash.

This does overwrite whatever flags the caller put on the items. I think that is the right trade. The caller already tells the adapter which index is selected, so the flags are redundant input. Letting them override the index would bring back the disagreement. I considered the opposite, deriving `selectedPosition` from the first checked flag. But the constructor signature already treats the index as the intended selection, and the screen builds the adapter with `selectedIndex`, so the index should win.

The actual switch moves into a private `select(position, fromUser)` method. It stores the new index, then clears the previous item if that index is still in range and refreshes it with a payload. It checks the new item, refreshes that too, and calls the listener only when `fromUser` is true. Setting both flags explicitly, instead of toggling, makes the result independent of prior state. The listener call keeps exactly the arguments it gets today, the position and `currentItem.getSeconds()`. The screen's lambda, which names its parameters `(time, index)`, compiles and behaves as before.

Clicks now go through one `View.OnClickListener` that receives the holder, not a captured position. The listener is set on both the checkbox and `holder.itemView`, so tapping anywhere in the row selects it. The checkbox still consumes its own taps, so the handler runs once per tap. Inside the handler the position comes from `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or the list is null or shorter than the position, the tap is ignored. This check exists because the holder can be mid-animation or detached when the tap arrives, not as a general null guard. I use `getAdapterPosition()` rather than a newer variant because it exists on every RecyclerView version the module may be built against.

Tapping the row that is already selected keeps the existing "至少选择一项" toast. Previously the code restored the checkbox with `setChecked(!isChecked())`. That works only because the framework has just toggled the checkbox off, and on a row tap the checkbox was never toggled. So I set it back with `setChecked(true)`. That is correct for a checkbox tap, which turned it off, and harmless for a row tap, where it is already on.

The partial rebind used a string payload compared with `equals`, so any equal string from anywhere would trigger it. I replace it with a private static `PAYLOAD_CHECK_STATE` object compared by identity. The payload branch still only re-reads `currentItem.isCheck()` into the checkbox, which the new flags keep correct. The full bind path is unchanged apart from the listener wiring.

The screen also needs a way to drive the selection, for example to restore a saved choice or reload durations. I add `setSelectedPosition(int)`. It ignores out-of-range or unchanged indices and otherwise calls `select` with `fromUser` false. That way a programmatic change does not echo back into the listener and cause a feedback loop. `getSelectedPosition()` and `getSelectedItem()` expose the current choice. `getSelectedItem()` returns null for a null or empty list or an out-of-range index. `setData(list, selectPosition)` replaces the list, normalizes the index, resyncs the flags and calls `notifyDataSetChanged()`, since every row may differ. These are additions only. Nothing existing is renamed, and the constructor signature and `OnSelectListener` stay as they are.

Several edge cases need settling. An empty list normalizes the index to 0, which is harmless because there are no rows to tap, and `getSelectedItem()` returns null. If the caller later mutates the list it passed in, the range check in `select` keeps a shrunken list from throwing on the old index. The new row is always taken from the adapter position, which is in range by construction. The class comment gets a line describing the single-choice contract, so the next reader knows the flags are derived.

A test should pin down these points. Three unchecked items built with index 1 leave only item 1 checked. Building with index 5 or -1 selects item 0. A user selection of row 0 clears row 1, checks row 0 and calls the listener once with position 0 and that item's seconds. Selecting the already selected row leaves the state alone and does not call the listener. `setSelectedPosition` changes the flags without calling the listener. `setData` with a new list and index leaves exactly one checked item.

@@ -22,6 +22,7 @@
 
 /**
  * 通话秒数列表适配器
+ * 单选：列表中始终只有 selectedPosition 对应的一项处于选中状态，点击整行或复选框均可切换
  */
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
@@ -32,6 +33,11 @@
     private List<StartTimeItem> seconds;
     private WeakReference<Context> contextRef;
     private OnSelectListener listener;
+
+    /**
+     * 仅刷新选中状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public StartTimeAdapter(List<StartTimeItem> seconds, Context context, int selectPosition, OnSelectListener listener) {
         noopDouble();
@@ -39,7 +45,8 @@
         this.seconds = seconds;
         noopIntString("");
         contextRef = new WeakReference<>(context);
-        selectedPosition = selectPosition;
+        selectedPosition = normalizePosition(selectPosition);
+        syncCheckState();
         this.listener = listener;
     }
 
@@ -62,31 +69,96 @@
             }
             noopLongString("");
             StartTimeItemHolder.getCheckBox(holder).setChecked(currentItem.isCheck());
-            StartTimeItemHolder.getCheckBox(holder).setOnClickListener(view -> {
-                onItemClick(position, holder, currentItem, view);
-            });
-        }
-    }
-
-    private void onItemClick(int position, StartTimeItemHolder holder, StartTimeItem currentItem, View view) {
+            View.OnClickListener clickListener = view -> onItemClick(holder);
+            StartTimeItemHolder.getCheckBox(holder).setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void onItemClick(StartTimeItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || seconds == null || position >= seconds.size()) {
+            return;
+        }
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
             noopIntLongString(1924419452959472938L, "", "");
-            StartTimeItemHolder.getCheckBox(holder).setChecked(!StartTimeItemHolder.getCheckBox(holder).isChecked());
+            StartTimeItemHolder.getCheckBox(holder).setChecked(true);
         } else {
-            currentItem.setCheck(StartTimeItemHolder.getCheckBox(holder).isChecked());
             noopLongString("ochl");
-            if (selectedPosition != position) {
-                // 先取消前面的
-                StartTimeItem lastChecked = seconds.get(selectedPosition);
-                lastChecked.setCheck(!lastChecked.isCheck());
-                notifyItemChanged(selectedPosition, "");
-            }
-            noopIntString("");
-            selectedPosition = position;
-            if (listener != null) {
-                listener.onSecondsSelected(position,currentItem.getSeconds());
-            }
+            select(position, true);
+        }
+    }
+
+    /**
+     * 切换选中项，保证列表中始终只有一项被选中
+     * @param position 新的选中位置
+     * @param fromUser 是否由用户点击触发，只有用户点击才回调监听
+     */
+    private void select(int position, boolean fromUser) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < seconds.size()) {
+            // 先取消前面的
+            seconds.get(previous).setCheck(false);
+            notifyItemChanged(previous, PAYLOAD_CHECK_STATE);
+        }
+        StartTimeItem currentItem = seconds.get(position);
+        currentItem.setCheck(true);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        noopIntString("");
+        if (fromUser && listener != null) {
+            listener.onSecondsSelected(position, currentItem.getSeconds());
+        }
+    }
+
+    /**
+     * 由外部设置选中项，不会回调监听
+     */
+    public void setSelectedPosition(int position) {
+        if (seconds == null || position < 0 || position >= seconds.size() || position == selectedPosition) {
+            return;
+        }
+        select(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StartTimeItem getSelectedItem() {
+        if (seconds == null || selectedPosition < 0 || selectedPosition >= seconds.size()) {
+            return null;
+        }
+        return seconds.get(selectedPosition);
+    }
+
+    /**
+     * 替换列表数据并指定选中项
+     */
+    public void setData(List<StartTimeItem> seconds, int selectPosition) {
+        this.seconds = seconds;
+        selectedPosition = normalizePosition(selectPosition);
+        syncCheckState();
+        notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        if (seconds == null || seconds.isEmpty() || position < 0 || position >= seconds.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 以 selectedPosition 为准同步每一项的选中状态
+     */
+    private void syncCheckState() {
+        if (seconds == null) {
+            return;
+        }
+        for (int i = 0; i < seconds.size(); i++) {
+            seconds.get(i).setCheck(i == selectedPosition);
         }
     }
 
@@ -103,7 +175,7 @@
             noopIntLongString(8738857810202805527L, "", "");
             StartTimeItem currentItem = seconds.get(position);
             for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("")) {
+                if (payloads.get(i) == PAYLOAD_CHECK_STATE) {
                     noopLongString("");
                     StartTimeItemHolder.getCheckBox(holder).setChecked(currentItem.isCheck());
                 }
